When the X5 download test breaks, it often does not say what went wrong. A missing activity, alarm or target component ends in a bare null pointer exception, and several other checks fail with no text or with numbers that could belong to either toast count. Each failure from the engine page opening to the restart should say which expectation was missed, without loosening any check.

The test walks through a timed sequence: the engine page starts, its web view is checked, then the clock goes to 59 s and on to 60 s. The checks are right, but several of them fail badly. If no activity was started, `started` is null and reading `started.component` throws a null pointer exception, which looks like a fault in the test and not like a missed expectation. The same goes for `alarms.nextScheduledAlarm!!` at 60 s and for both uses of `component!!`. The `assertTrue` calls for the web view, `activity.isFinishing` and the killed process give an assertion error with no text at all.

The toast counts are a subtler case. The same expectation, `toasts + 5`, is checked at 59 s and again after the last second. Suppose `toasts` is 2 and only four more toasts appear by 59 s. Today the failure reads expected 7 but was 6, and the second check would use the same wording, so only the line number tells them apart. With my messages the first one starts with "toast count at 59 s, from 2 before the wait" and the second names 60 s. The baseline matters because the raw totals include toasts shown before the wait.

For values that may be null I use an elvis with `throw AssertionError(...)`. The alternative is a separate not-null assertion, but that would still need `!!` or a platform type on the next line, so the same absence would be handled twice. The elvis leaves a non-null local in one step, and the runner reports a failure, not an error. As an example, when the switch starts nothing, the present lines give a null pointer exception, and the new ones give "the web view switch started no activity". For the components I read with `?.`, since a null class name already fails the equality check, and I put the intent in the message so that an implicit or wrong intent can be recognised.

The alarm's `operation` deserves its own check. An alarm can in principle be set without a pending intent, and passing null on to `shadowOf` would probably fail somewhere inside the test library. Saying that the alarm carries no PendingIntent points at the real cause. The comment explaining that `!!` fails the test no longer holds, so it has to give way to one about when the relaunch is due.

What must not move is the set of runs that pass. Every expected value stays: five toasts at both points, no alarm at 59 s, an RTC alarm at 60 s aimed at `MainActivity`, a finishing activity and a killed process. The order of the checks and the two clock steps stay too. Since this is itself a test, no further test is needed; breaking an expectation on purpose, such as the expected alarm type, is enough to read a message once.

@@ -57,27 +57,33 @@
 
         // The engine's page opens in its own activity, on the stand-in WebView.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TbsDebugActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the web view switch started no activity")
+        assertEquals("target of $started", TbsDebugActivity::class.java.name, started.component?.className)
         // Built from the captured intent, as the app would launch it.
         val debug = Robolectric.buildActivity(TbsDebugActivity::class.java, started).setup().get()
-        assertTrue(debug.findViewById<android.view.View>(R.id.webView) is WebView)
+        val page = debug.findViewById<android.view.View>(R.id.webView)
+        assertTrue("the page's view is not the engine's WebView: $page", page is WebView)
 
         // Six toasts over 50 s; at 60 s the relaunch of MainActivity is set, the activity ends and the process is killed.
         val toasts = ShadowToast.shownToastCount()
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         looper.idleFor(Duration.ofSeconds(59))
-        assertEquals(toasts + 5, ShadowToast.shownToastCount())
+        assertEquals("toast count at 59 s, from $toasts before the wait", toasts + 5, ShadowToast.shownToastCount())
         // No alarm yet at 59 s.
-        assertEquals(null, alarms.nextScheduledAlarm)
+        assertEquals("an alarm is already set at 59 s", null, alarms.nextScheduledAlarm)
         looper.idleFor(Duration.ofSeconds(1))
-        // !! fails the test if no alarm has been set at 60 s.
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC, alarm.type)
+        // The relaunch is due at 60 s.
+        val alarm = alarms.nextScheduledAlarm
+            ?: throw AssertionError("no relaunch alarm is set at 60 s")
+        assertEquals("type of the relaunch alarm", AlarmManager.RTC, alarm.type)
         // The alarm's PendingIntent carries the relaunch intent for MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        val operation = alarm.operation
+            ?: throw AssertionError("the relaunch alarm carries no PendingIntent")
+        val relaunch = shadowOf(operation).savedIntent
+        assertEquals("target of $relaunch", MainActivity::class.java.name, relaunch.component?.className)
+        assertTrue("MainActivity is not finishing at 60 s", activity.isFinishing)
+        assertTrue("the process is not marked killed at 60 s", ShadowProcess.wasKilled(Process.myPid()))
         // No further toast comes in the last second.
-        assertEquals(toasts + 5, ShadowToast.shownToastCount())
+        assertEquals("toast count at 60 s, from $toasts before the wait", toasts + 5, ShadowToast.shownToastCount())
     }
 }
